On the service tag screen, ticked and unticked rows reach the caller only through the "完成" action. If the user changes some tags and then presses the system back button, the screen does nothing to warn that those changes are not sent, so work is easily lost by accident. When the selection differs from the one the screen opened with, back should ask whether to submit the selection, discard it, or stay and keep choosing. When nothing has effectively changed, back should leave at once without asking, and "完成" should behave as it does today.

A tap on a row changes `checkedTags` in place: it removes the item if it is there and adds it otherwise, and then `updateIcon` redraws the row. The only point here that hands this list to anyone is the right action of the title bar, which posts `Event.SelectedTags(checkedTags)` and calls `finish()`. The activity has no back handling of its own, so back follows whatever `BaseActivity` does, which is probably the platform default of closing the screen. The user sees white check marks change as they tap, and nothing suggests that those marks are still provisional.

To ask only when it matters, the screen has to know whether the current selection differs from the starting one. `checkedTags` cannot answer that alone, because the taps overwrite the very list that held the starting selection. A separate record is needed, and I want it to describe the net difference instead of merely noting that some tap happened. Otherwise, a user who ticks a row and immediately unticks it would get a pointless question.

One option is to copy the launch list and compare the copy with `checkedTags` on back. I prefer not to do that, because `checkedTags` is lazy and throws when there are no extras, so a comparison in the back handler could become its first reader. A copy also raises the question of order: unticking and reticking a tag moves it to the end of the list, so a plain list comparison would report a change where the user sees none.

Instead I keep `changedTags`, a list of the items whose ticked state is currently the opposite of what it was at launch. Each tap flips membership: if the item is already in `changedTags` it is taken out, otherwise it goes in. An empty list therefore means that every row is back where it started, and the back handler needs to look at nothing else. It relies on the equality of `ServiceTagItem`, just as the existing `contains` and `remove` calls on `checkedTags` do.

Take a launch selection of [A]. Tapping B makes `checkedTags` [A, B], and pressing back today gives no prompt and posts nothing from this class. With the new handling `changedTags` is [B], so back opens a dialog. With a launch selection of [A, B], tapping A twice leaves `checkedTags` as [B, A], but `changedTags` is empty again, so back goes straight to `super.onBackPressed()`. The different order does not trigger a question.

The dialog offers three choices. "完成" does exactly what the title bar action does, so I move the post and the `finish()` call into `submitSelection` and use it from both places. That way the two routes cannot drift apart, and the event still carries the same `checkedTags` list. "放弃" only calls `finish()`, so no event is posted. "继续选择" just closes the dialog, and so does cancelling it with another back press. I use the platform `AlertDialog`, which needs only an import and no new layout or dependency.

Some limits are worth stating. `changedTags` lives only as long as the activity instance, so it starts empty after recreation, and I leave restoring an unfinished selection out of this work. If a launch list held the same tag twice, one tap would remove only one copy, and the flip record would no longer match the list exactly; I accept that, since a tag selection should not contain duplicates. It also still has to be checked whether the title bar's own back control goes through `onBackPressed`; if it calls `finish()` directly, it will not ask.

`ServiceApplyActivity` opens this screen with `ServiceTagChooseActivity.Starter(selectedTags).launch(this)`, and nothing in that call has to change. A test should pin down that back after one tap shows the dialog and posts nothing yet, that back after two taps on the same row closes without a dialog, and that "完成" in the dialog posts the same list as the title bar action. It should also check that "放弃" closes the screen without an event and that "继续选择" leaves the ticks as they were.

@@ -8,6 +8,7 @@
  */
 package com.lanmetro.gclub.ui.service.business
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -56,6 +57,12 @@
      * Created on first use; every row is drawn by a ServiceTagChooseHolder built from that class.
      */
     private val adapter by lazy { CommonAdapter<ServiceTagItem, ServiceTagChooseHolder>(this, ServiceTagChooseHolder::class.java) }
+
+    /**
+     * Items whose ticked state is currently the opposite of what it was at launch. It is empty
+     * when the user has changed nothing, or has undone every change.
+     */
+    private val changedTags = ArrayList<ServiceTagItem>()
 
     // 按 Starter 构造器参数从 Intent extras 中还原启动参数
     private val checkedTags by lazy<ArrayList<ServiceTagItem>> {
@@ -184,6 +191,10 @@
                 } else {
                     checkedTags.add(itemData)
                 }
+                // A second tap restores the row's launch state, so the item is dropped again.
+                if (!changedTags.remove(itemData)) {
+                    changedTags.add(itemData)
+                }
                 updateIcon()
             }
         }
@@ -197,11 +208,34 @@
         })
 
         getTitleBar().setRightText("完成")
-        // Done action: posts the live checkedTags list, including launch tags that are still
-        // checked, then closes the screen.
         getTitleBar().setRightClickListener {
-            EventBus.getDefault().post(Event.SelectedTags(checkedTags))
-            finish()
-        }
+            submitSelection()
+        }
+    }
+
+    /**
+     * Leaves at once when the selection is the same as at launch. Otherwise asks whether to submit
+     * it, discard it or stay; cancelling the dialog also stays.
+     */
+    override fun onBackPressed() {
+        if (changedTags.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("标签选择已修改，尚未提交")
+                .setPositiveButton("完成") { _, _ -> submitSelection() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * Done action: posts the live checkedTags list, including launch tags that are still checked,
+     * then closes the screen.
+     */
+    private fun submitSelection() {
+        EventBus.getDefault().post(Event.SelectedTags(checkedTags))
+        finish()
     }
 }
